The test base hands back the client's captured output exactly as the platform wrote it. Tests compare that output against text ending in a plain newline, such as the client info line or a list ending in two newlines. On a platform whose line separator is not a plain newline, every one of those checks fails even though the client behaves correctly. Captured output should compare the same on every platform.

Today `capture()` points `System.out` and `System.err` at fresh `PrintStream`s over the two byte buffers. `ok` returns `out.toString()` and `fails` returns `err.toString()` untouched. Whatever the client writes through `println` therefore comes back with `System.lineSeparator()` at the end of each line. The tests that use this base write their expectations with bare `\n`. One test expects exactly "stash client, version 1.0.0\n" from getClientInfo, and another checks that a project listing ends with `.git"` followed by two newlines. On a system that uses "\r\n", `println` gives "stash client, version 1.0.0\r\n", and the equality fails. The listing ends in "\r\n\r\n", so `endsWith` fails as well. The client is not wrong in either case. The base simply passes platform detail through to checks that were written without it.

The right place to deal with this is the base, not each test. Rewriting every expected string with `System.lineSeparator()` would touch many files and make the expectations harder to read. It would also leave the next test open to the same mistake. I add one static helper that decodes a captured buffer and replaces the platform separator with "\n". Then `ok` and `fails` return what that helper produces. When the separator is already "\n", `String.replace` changes nothing, so behaviour on such systems is identical to today's. I decode with the default charset through `toString()` as before. That matches the default charset the `PrintStream`s encode with, so nothing else about the text changes.

The assertion messages in `ok` and `fails` also go through the helper, so a failure report shows the same text the test would have compared. `once` needs no change. It already receives whatever `fails` returns, so messages that span lines are now counted against normalized text. `runAlone` and `run` keep returning only the exit status, and callers that check just the status are unaffected.

One edge case is client output that deliberately writes "\r\n" itself. On a system whose separator is "\r\n", that would also be folded to "\n". On systems using "\n", nothing is replaced at all. I accept this, because the expectations in the tests never mention carriage returns, so folding them can only make comparisons agree, never hide a difference a test checks. Lone "\r" characters are left alone, since only the full separator is replaced.

With the new lines, getClientInfo on a "\r\n" platform produces the bytes "stash client, version 1.0.0\r\n", and `ok` returns "stash client, version 1.0.0\n", so the check passes. On a "\n" platform both the present and the new code return "stash client, version 1.0.0\n". The existing tests pin this behaviour already once they run on both kinds of system. No new test case is needed beyond those comparisons.

@@ -50,6 +50,14 @@
         System.setErr(systemErr);
     }
 
+    /**
+     * What the stream captured, with each platform line separator written as a plain newline so
+     * that expected text can end its lines with \n on every platform.
+     */
+    static String captured(ByteArrayOutputStream stream) {
+        return stream.toString().replace(System.lineSeparator(), "\n");
+    }
+
     String server() {
         return "http://127.0.0.1:" + stub.getPort();
     }
@@ -68,17 +76,20 @@
         return new StashClient().doWork(args).value();
     }
 
-    /** Runs an action that must succeed and returns its output. */
+    /** Runs an action that must succeed and returns its output, with lines ending in \n. */
     String ok(String... args) {
         int code = run(args);
-        assertEquals(0, code, "exit status; error output: " + err);
-        return out.toString();
+        assertEquals(0, code, "exit status; error output: " + captured(err));
+        return captured(out);
     }
 
-    /** Runs an action that must fail with the given exit status and returns its error output. */
+    /**
+     * Runs an action that must fail with the given exit status and returns its error output, with
+     * lines ending in \n.
+     */
     String fails(int code, String... args) {
-        assertEquals(code, run(args), "exit status; output: " + out);
-        return err.toString();
+        assertEquals(code, run(args), "exit status; output: " + captured(out));
+        return captured(err);
     }
 
     /** Asserts that the error output holds the message exactly once. */
